The rate-change record list gives no hint of which record the user has just looked at. Tapping a row opens the detail screen, but on return every row looks as it did before. Someone checking several records of one terminal has to remember where they were. Please make the record opened last recognisable in the list by a coloured bar on the left edge of its row. The bar should stay with that record when the list is refreshed or more records load, and survive recreation of the screen. Until a record is opened, no row is marked.

The item click listener ends in a single action: it calls launchDealRateDetail with item.id and item.status. Nothing in the activity records that this happened. When the user comes back from the detail screen, the list has no information from which it could show the row that was opened.

This matters more here than in many other lists. The header comment says that the screen lists rate-change records for one terminal id, so the rows probably look much alike. Going through them one by one means opening a record, returning and finding the next one, and at that point the screen leaves the user to remember the place.

The state I need is small: the id of the record opened last, or null while none has been opened. I keep it in a private nullable field, openedRecordId, and set it in a helper called right after the launch call. The helper also invalidates mRecyclerView, so the bar moves on the next drawing pass. Both arguments of the launch call stay as they are, so the detail screen is opened with the same data as today.

I store the id and not the row position, because a position does not stay with a record. The header comment describes a refresh and load-more flow, and a refresh can put a newer record at the top and shift everything below it. A stored position would then mark the neighbour of the record the user opened. The id is already what the listener uses to tell the detail screen which record is meant, so it is the natural key here too.

For the drawing I choose an ItemDecoration registered on mRecyclerView in initViews. The obvious alternative is to pass the opened id to DealRateRecordAdapter and change the row's background when it is bound. That would spread one concern over the adapter and probably its row layout, and each change of the mark would need rows to be bound again. A decoration keeps the whole feature in the activity, and moving the mark only takes a redraw. I use onDrawOver because the rows probably have their own background, which would hide anything painted beneath them.

The decoration looks at each attached child, asks the RecyclerView for its adapter position and takes the record at that index from mAdapter.data. A load-more footer would sit past the end of the data, and a row on its way out may report NO_POSITION, which is -1. getOrNull returns null in both cases, so such children are skipped and no index can be out of range. This mapping assumes that adapter positions and data indices line up, which would not hold if the base class adds a header view. I consider that unlikely, but it still has to be checked.

As an example, take three rows with the ids "11", "12" and "13", where the row of "12" has its left edge at 0, its top at 200 and a height of 100 pixels. Under the present lines, tapping it calls launchDealRateDetail and the list draws exactly as before on return. Under the new lines, openedRecordId becomes "12". On a display with density 2, the bar width is 4 times 2, so a rectangle from (0, 200) to (8, 300) is painted over the left edge of that row, and the other two rows stay unmarked.

Now suppose a refresh brings in a new record "14" at the top. The record "12" moves from index 1 to index 2, and the record "11" now stands at index 1. The comparison uses the id, so the bar is drawn on the row of "12" in its new place. If a refresh returns only a first page that lacks the opened record, no row matches and no bar appears. The field keeps its value, so the bar comes back once load-more brings that record in again.

The activity can also be recreated, for instance after a rotation or when the system reclaims the process while the detail screen is in front. A plain field would be lost at exactly the moment it is useful. I therefore write the id in onSaveInstanceState and read it back in onRestoreInstanceState. The decoration reads the field each time it draws, so it makes no difference that initViews probably runs before the state is restored. A fresh launch of the screen has no saved state and starts without a mark.

I do not know the declared type of the record's id, nor whether the server always fills it, so I convert it with a safe call to toString. A record without an id leaves openedRecordId null, and onDrawOver returns at once in that case. Opening such a record therefore clears the earlier mark. That is better than leaving the bar on a record that is no longer the last one opened, and better than marking every row that lacks an id.

The bar adds translationX and translationY to the child's left and top, so that it follows a row while an item animation moves it. It is 4 dp wide, which should fit into the padding of a typical row, though a look at the real layout is worthwhile because the bar covers whatever lies there. The only colour resource in these lines is color_all_bg, the background of the list, and it would hardly stand out. I therefore define an orange as a constant beside the width. The header comment describes what a tap does, so it has to mention the mark as well.

Both getData and getLoadMore keep sending the same requests, and the Dagger component that injects this activity is unaffected, since no injected member changes. A test should pin down that no bar is drawn before the first tap, that tapping a second record moves the bar to it, and that the bar follows its id when the data is replaced in a different order. It should also recreate the activity and check that the same record is still marked once the list has loaded again.

@@ -3,9 +3,13 @@
  * activity's refresh and load-more flow. getData and getLoadMore each send a freshly built
  * parameter map to the presenter. The presenter's callbacks pass the results to setData, whose
  * first flag tells a load-more page from a refresh. Tapping a row opens the detail screen with
- * that record's id and status.
+ * that record's id and status, and the row opened last is marked with a bar on its left edge.
  */
 package cn.yc.onepro.module.team.activity
+
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,11 @@
      */
     lateinit var map: HashMap<String, String>
 
+    /**
+     * Id of the record whose detail screen was opened last, or null while none has been opened.
+     */
+    private var openedRecordId: String? = null
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -53,6 +62,7 @@
 
         mRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mRecyclerView.setBackgroundResource(R.color.color_all_bg)
+        mRecyclerView.addItemDecoration(OpenedRecordDecoration())
 
         mAdapter = DealRateRecordAdapter()
         // The adapter is assigned before init and before the click listener is attached to it.
@@ -70,9 +80,29 @@
             // The status passed here decides the icon and the page layout of
             // DealRateDetailActivity.
             RouterUtils.getInstance().launchDealRateDetail(item.id,item.status)
+
+            markOpened(item)
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_RECORD_ID, openedRecordId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedRecordId = savedInstanceState.getString(STATE_OPENED_RECORD_ID)
+    }
+
+    /**
+     * Remembers the record as the one opened last and redraws the list, so the bar moves to it.
+     */
+    private fun markOpened(record: DealRateRecordBean) {
+        openedRecordId = record.id?.toString()
+        mRecyclerView.invalidate()
     }
 
     override fun getData() {
@@ -111,5 +141,41 @@
         loadMoreError()
     }
 
+    /**
+     * Draws a bar along the left edge of the row whose record was opened last. Rows are matched
+     * by record id, not by position, so the bar stays with its record when the list is reloaded.
+     */
+    private inner class OpenedRecordDecoration : RecyclerView.ItemDecoration() {
+
+        private val barWidth = OPENED_BAR_WIDTH_DP * resources.displayMetrics.density
+
+        private val barPaint = Paint().apply {
+            color = OPENED_BAR_COLOR
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val openedId = openedRecordId ?: return
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A load-more footer or a row being removed has no record behind it.
+                val position = parent.getChildAdapterPosition(child)
+                val record = mAdapter.data.getOrNull(position) ?: continue
+
+                if (record.id?.toString() == openedId) {
+                    val left = child.left + child.translationX
+                    val top = child.top + child.translationY
+                    c.drawRect(left, top, left + barWidth, top + child.height, barPaint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_RECORD_ID = "opened_record_id"
+        const val OPENED_BAR_WIDTH_DP = 4
+        const val OPENED_BAR_COLOR = 0xFFFF9800.toInt()
+    }
+
 
 }
